The no-more-data footer appears under any non-empty list once there is nothing left to load, so a list of one or two items ends with a pointless notice. Let a screen choose how many items its list needs before the footer shows. Screens that choose nothing must behave as they do today.

handleNoMoreDateFooterView only acts when adapter.data is not empty, and from there enable alone picks the branch. When enable is false, the else branch creates the footer view if needed and adds it, whether the list holds one item or two hundred. For a long list the footer tells the user that scrolling further is useless. For a list that probably does not fill the screen it says nothing useful, and a subclass has no setting for that case.

I want a plain property, noMoreDateFooterMinSize, next to noMoreDateFooterView, with a default of 0. A subclass could return null from createNoMoreDateFooterView instead, but that decision does not follow the list length: once a view exists it is reused, so a later short result would still show it. Passing a false enable as true would hide the footer too, but it would misstate whether more data exists. Comparing adapter.data.size with the minimum at the point where the branch is chosen keeps both meanings separate.

The short-list case has to share the removal branch rather than just skip the add. Suppose the minimum is 5 and a list of 12 items already has its footer, then a refresh leaves 3 items with enable false. The old footer must go, and removeFooterView does that. If no footer was ever created, the safe call does nothing. The footer view is then created only when it is due, so the comment on noMoreDateFooterView needs to say that.

With 2 items and enable false, the present condition goes to the else branch and the footer is added. With a minimum of 5, 2 < 5 is true, so the list ends without it. Exactly 5 items still get the footer, because 5 < 5 is false. With the default 0 the size comparison is never true, so the many existing feed screens, such as the follow and call history lists, keep their current result. A test should pin the default, the boundary at 5, and the shrink from 12 to 3.

@@ -48,10 +48,16 @@
     protected lateinit var refreshLayout: SmartRefreshLayout
     protected lateinit var layoutManager: RecyclerView.LayoutManager
     /**
-     * Created lazily the first time load-more turns off, then reused; stays null if
+     * Created lazily the first time the footer is due, then reused; stays null if
      * createNoMoreDateFooterView returns null, and then no footer is shown.
      */
     protected var noMoreDateFooterView: View? = null
+    /**
+     * Fewest list items for which the no-more-data footer is shown; a shorter list ends without
+     * it. The default 0 allows the footer under any non-empty list. A new value takes effect the
+     * next time handleNoMoreDateFooterView runs.
+     */
+    var noMoreDateFooterMinSize = 0
     protected lateinit var emptyViewBean: EmptyViewBean
     // 为true时不根据返回数据切换加载更多的开关
     var specialTag = false
@@ -245,13 +251,16 @@
         // The footer is only managed when the list has items; an empty list relies on the empty
         // view.
         if (adapter.data.isNotEmpty()) {
-            if (enable) {
+            // A list below the minimum size takes the removal branch too, so a footer left from an
+            // earlier, longer result does not stay under a short list.
+            val isTooShort = adapter.data.size < noMoreDateFooterMinSize
+            if (enable || isTooShort) {
                 noMoreDateFooterView?.let {
                     // 移除没有更多数据视图
                     adapter.removeFooterView(it)
                 }
             } else {
-                // 添加没有更多数据视图
+                // 条目数达到下限，添加没有更多数据视图
                 if (noMoreDateFooterView == null) {
                     noMoreDateFooterView = createNoMoreDateFooterView()
                 }
